Saving a login is not all-or-nothing today. In saveLoginData the menus from a new login response are written first. The encrypted response and the login time go in separate writes after that. If encryption fails, the new menus and a fresh login time sit next to the old login response. The response and the password are also stored by two unrelated calls, so one can change without the other.

Each save should store its whole record in one write, or store nothing if any part cannot be encrypted. There should also be a way to store the response and password together. Readers should never see a mixed login state.

The class keeps one preferences file with four keys. "login" holds the encrypted login response, "login_pwd" the encrypted password, "login_cus_menu" the custom menu JSON, and "login_time" the time of the last successful login. Readers such as UserSession load the response, the password and the time. The home screen loads the menus. The four keys together describe one login, but every write goes through its own editor and its own apply.

saveLoginData shows the problem most clearly. It parses the response and, if result.menuGroupOrderList is a non-empty array, calls saveCusMenus. That writes the menu key with one apply and then calls saveLoginTime, which writes the time with a second apply. Only then does saveLoginData try to encrypt the response. On success it applies the "login" key and calls saveLoginTime again for a fourth apply. On failure it logs and stops, and the menus and the fresh time are already committed.

Take a response whose result.menuGroupOrderList holds one menu group, and an encryption that throws. After the current code runs, "login_cus_menu" holds the new group and "login_time" holds the current time. "login" still holds whatever the previous login stored, possibly nothing. The code's own comment admits this: the login entry stays unchanged, but menus from the step above may already be saved. A reader then builds its session from an old response, shows menus from a new one, and believes the login just happened.

Even when encryption succeeds, the record is written in four steps. Each apply updates the in-memory map on its own. Another thread reading between them, or a process that dies between the disk writes, can probably see the menus without the response, or the response with a stale time. The password is worse off still: LoginPresenter calls saveLoginData and then saveLoginPwd, which is yet another editor. If the second encryption fails, the new response sits beside the old password.

A single SharedPreferences.Editor already gives me what I need. All puts collected on one editor become visible together when apply runs. So I restructure each save the same way. First I compute everything that can fail: the menu JSON extracted from the response and the encrypted strings. Only after all of that has succeeded do I open one editor, put every key and apply once. If any encryption throws, I log with the same message as today and return before touching the preferences.

One alternative is to keep the current order and roll back the menus when encryption fails. That needs the previous menu value saved aside, and it still exposes the intermediate state to readers. Switching the menu write to commit and checking its result has the same weakness and blocks the caller's thread. Computing first and writing once is simpler and removes the window entirely.

To make this readable I pull the repeated pieces into private helpers. The menu extraction becomes a function that returns result.menuGroupOrderList as a string, or null when it is missing or empty. It uses exactly the conditions the code uses now. Writing the time becomes a helper that puts System.currentTimeMillis() into an editor the caller applies, so saveLoginTime, saveCusMenus and the login saves all share it. The two load methods are identical apart from the key, so they share one decrypting reader. It takes the key and the log message, and both methods keep the message "getLoginData is error." they log today.

The key names move into constants, because several helpers now write the same keys and a typo in one of them would silently split the record. The string values stay exactly "login", "login_pwd", "login_cus_menu" and "login_time". The stored format, the preferences name and what clearLoginData removes do not change.

For the password I add a public method that takes the response and the password together. It extracts the menus and encrypts both values. If either encryption throws, it logs the matching existing message and returns false without writing anything. Otherwise it puts the response, the password, the menus when present and the time in one editor and returns true. saveLoginData and saveLoginPwd remain with their signatures and effects, so LoginPresenter and MeInfoActivity keep working unchanged. LoginPresenter can move to the combined call afterwards.

Some edge cases need care. The parse step runs before encryption, just as it runs first today. JsonUtils.toJsonObject is probably lenient, but whatever it does with a bad response, including any exception from calling optJSONObject on its result, still surfaces in the same order as before. saveCusMenus still puts its argument as is, so passing null still removes the key, and it still refreshes the time, now in the same apply. saveLoginPwd still leaves the old password untouched when encryption fails.

There is one visible difference on the success path. The old code stamped the time twice, once inside saveCusMenus and once after storing the response, so getLoginTime returned the second stamp. Now there is a single stamp taken while building the editor. The value differs by at most the milliseconds the encryption took, and nothing depends on two separate stamps.

Back to the example. With one menu group and failing encryption, the new saveLoginData logs "saveLoginData is error." and returns. All four keys keep their previous values, so the earlier login, its menus and its time stay consistent with each other. With successful encryption, one apply writes "login", "login_cus_menu" and "login_time" together. Where the response has an empty menuGroupOrderList, the apply writes only "login" and "login_time", and the previously saved menus are kept, as today.

Several comments become false and need mending. The header says that saveLoginData and saveCusMenus refresh the time whenever they store data. That is still true, but it should now say the writes are combined and all-or-nothing. The comment about menus possibly being saved before a failed encryption must go. The comment in saveCusMenus should say the time goes into the same write.

A test should pin down several behaviours. An encryption failure during saveLoginData must leave "login_cus_menu", "login" and "login_time" exactly as they were. A successful save must leave the decrypted response, the menus and a non-zero time. A response without menuGroupOrderList must not clear existing menus. The combined method should be tested with the password encryption failing: it must return false, and the old response and password must still load. loadLoginData and loadLoginPwd on an empty file should still return whatever decrypting an empty stored value gives today, or an empty string if that throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in the private "wqb_login" preferences: the encrypted login response, the
- * encrypted password, a custom menu list and the last login time. saveLoginData and saveCusMenus
- * refresh the login time whenever they store data. The load methods return an empty string or null
+ * encrypted password, a custom menu list and the last login time. Every save puts all of its keys,
+ * including the refreshed login time, into a single editor that is applied once, so a login
+ * response, its menus and its time are stored together or not at all; saveLogin does the same for
+ * the response and the password. The load methods return an empty string or null
  * when nothing usable is stored. logout clears push registration, the in-memory UserSession, these
  * preferences and several other local caches.
  */
@@ -40,6 +42,64 @@
         return context.getSharedPreferences("wqb_login", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+    private static final String KEY_CUS_MENU = "login_cus_menu";
+    private static final String KEY_LOGIN_TIME = "login_time";
+
+    /**
+     * Reads an encrypted entry and returns its decrypted value. A decryption failure is logged
+     * with the given message and yields an empty string.
+     */
+    private static String loadDecrypted(Context cxt, String key, String errorMsg) {
+        SharedPreferences prefs = getPrefs(cxt);
+        String stored = prefs.getString(key, "");
+
+        String decStr = "";
+        try {
+            decStr = EncryptUtils.decrypt(stored);
+        } catch (Exception e) {
+            RsLogger.error(errorMsg, e);
+        }
+        return decStr;
+    }
+
+    /**
+     * Returns result.menuGroupOrderList of a login response as a JSON string, or null when that
+     * array is missing or empty.
+     */
+    private static String extractCusMenus(String json) {
+        JSONObject jsonObj = JsonUtils.toJsonObject(json);
+        JSONObject resultObj = jsonObj.optJSONObject("result");
+        if (resultObj != null) {
+            JSONArray array = resultObj.optJSONArray("menuGroupOrderList");
+            if (array != null && array.length() > 0) {
+                return array.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current wall-clock time as the login time into an editor the caller applies.
+     */
+    private static void putLoginTime(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts an already encrypted login response, its menus (when present) and the login time into
+     * the editor. Menus are left untouched when the response carries none.
+     */
+    private static void putLoginRecord(SharedPreferences.Editor editor, String encyLogin,
+            String menus) {
+        editor.putString(KEY_LOGIN, encyLogin);
+        if (menus != null) {
+            editor.putString(KEY_CUS_MENU, menus);
+        }
+        putLoginTime(editor);
+    }
+
     /**
      * 获取 登录数据中定制化的菜单名称
      *
@@ -48,7 +108,7 @@
     public static List<AppMenuBean> loadCusMenus(Context cxt) {
         SharedPreferences prefs = getPrefs(cxt);
         // Returns null, not an empty list, when no menu JSON has been saved.
-        String json = prefs.getString("login_cus_menu", null);
+        String json = prefs.getString(KEY_CUS_MENU, null);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<AppMenuBean>>() {
@@ -65,9 +125,11 @@
      */
     public static void saveCusMenus(Context cxt, String json) {
         SharedPreferences prefs = getPrefs(cxt);
-        prefs.edit().putString("login_cus_menu", json).apply();
-        // Saving menus also updates the login timestamp.
-        saveLoginTime(cxt);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CUS_MENU, json);
+        // Saving menus also updates the login timestamp, in the same write.
+        putLoginTime(editor);
+        editor.apply();
     }
 
     /**
@@ -76,18 +138,9 @@
      * @param cxt
      */
     public static String loadLoginData(Context cxt) {
-        SharedPreferences prefs = getPrefs(cxt);
-        String json = prefs.getString("login", "");
-
-        String decStr = "";
-        try {
-            // Any decryption exception is logged and an empty string is returned. UserSession
-            // treats that as no stored login.
-            decStr = EncryptUtils.decrypt(json);
-        } catch (Exception e) {
-            RsLogger.error("getLoginData is error.", e);
-        }
-        return decStr;
+        // Any decryption exception is logged and an empty string is returned. UserSession
+        // treats that as no stored login.
+        return loadDecrypted(cxt, KEY_LOGIN, "getLoginData is error.");
     }
 
     /**
@@ -98,27 +151,22 @@
     public static void saveLoginData(Context cxt, String json) {
         // Menus are taken from result.menuGroupOrderList and saved only when that array is present
         // and non-empty. Otherwise, the previously saved menus are kept.
-        JSONObject jsonObj = JsonUtils.toJsonObject(json);
-        JSONObject resultObj = jsonObj.optJSONObject("result");
-        if (resultObj != null) {
-            JSONArray array = resultObj.optJSONArray("menuGroupOrderList");
-            if (array != null && array.length() > 0) {
-                saveCusMenus(cxt, array.toString());
-            }
-        }
-
-        SharedPreferences prefs = getPrefs(cxt);
-        String encyStr = "";
-        try {
-            // The whole response is encrypted and stored, and then the login time is updated. If
-            // encryption throws, the "login" entry is left unchanged, though menus from the step
-            // above may already be saved.
+        String menus = extractCusMenus(json);
+
+        String encyStr;
+        try {
             encyStr = EncryptUtils.encrypt(json);
-            prefs.edit().putString("login", encyStr).apply();
-            saveLoginTime(cxt);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Nothing has been written yet, so the login, menus and login time all stay as they
+            // were.
             RsLogger.error("saveLoginData is error.", e);
-        }
+            return;
+        }
+
+        // The response, its menus and the login time become visible together.
+        SharedPreferences.Editor editor = getPrefs(cxt).edit();
+        putLoginRecord(editor, encyStr, menus);
+        editor.apply();
     }
 
     /**
@@ -127,17 +175,8 @@
      * @return 上次登录成功的密码
      */
     public static String loadLoginPwd(Context cxt) {
-        SharedPreferences prefs = getPrefs(cxt);
-        String json = prefs.getString("login_pwd", "");
-
-        String decStr = "";
-        try {
-            // Like loadLoginData, a decryption failure is logged and yields an empty string.
-            decStr = EncryptUtils.decrypt(json);
-        } catch (Exception e) {
-            RsLogger.error("getLoginData is error.", e);
-        }
-        return decStr;
+        // Like loadLoginData, a decryption failure is logged and yields an empty string.
+        return loadDecrypted(cxt, KEY_LOGIN_PWD, "getLoginData is error.");
     }
 
     /**
@@ -153,19 +192,57 @@
             // stored value stays.
             encyStr = EncryptUtils.encrypt(newPwd);
 
-            prefs.edit().putString("login_pwd", encyStr).apply();
+            prefs.edit().putString(KEY_LOGIN_PWD, encyStr).apply();
         } catch (Exception e) {
             RsLogger.error("saveLoginPwdData is error.", e);
         }
     }
 
     /**
+     * 保存 登录成功后的登录信息和密码
+     * <p>
+     * Stores the login response, its menus, the password and the login time in one write. If
+     * either value cannot be encrypted, nothing is written and false is returned.
+     *
+     * @param json   登录结果
+     * @param newPwd 登录密码
+     * @return 是否保存成功
+     */
+    public static boolean saveLogin(Context cxt, String json, String newPwd) {
+        String menus = extractCusMenus(json);
+
+        String encyLogin;
+        try {
+            encyLogin = EncryptUtils.encrypt(json);
+        } catch (Exception e) {
+            RsLogger.error("saveLoginData is error.", e);
+            return false;
+        }
+
+        String encyPwd;
+        try {
+            encyPwd = EncryptUtils.encrypt(newPwd);
+        } catch (Exception e) {
+            RsLogger.error("saveLoginPwdData is error.", e);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(cxt).edit();
+        putLoginRecord(editor, encyLogin, menus);
+        editor.putString(KEY_LOGIN_PWD, encyPwd);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 设置 最后一次登录成功的时间
      */
     public static void saveLoginTime(Context cxt) {
         SharedPreferences prefs = getPrefs(cxt);
         // Wall-clock milliseconds. getLoginTime returns 0 if this was never written.
-        prefs.edit().putLong("login_time", System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putLoginTime(editor);
+        editor.apply();
     }
 
     /**
@@ -173,7 +250,7 @@
      */
     public static long getLoginTime(Context cxt) {
         SharedPreferences prefs = getPrefs(cxt);
-        return prefs.getLong("login_time", 0);
+        return prefs.getLong(KEY_LOGIN_TIME, 0);
     }
 
     /**
